The paging inputs on the recommended-product value object can disagree with each other. `startIndex` is stored separately from `currentPage` and `onePageCount` and never follows them. A caller that changes the page or the page size but forgets the offset sends a query for page 1 while believing it asked for another page.

The offset should follow the page and page size automatically, so the three values cannot drift apart. A caller that deliberately sets the offset itself should still be able to do so. The comments that tell callers to keep the offset in sync by hand should be corrected.

Today the class holds three paging values with defaults: `currentPage = 1`, `onePageCount = 10` and `startIndex = 0`. The three plain setters only store what they are given. The comment on `startIndex` says so directly: it is never recomputed from `currentPage` or `onePageCount`, so a caller changing the page must update it too. The class comment lists the starting values but does not state this fact.

The offset is therefore duplicated state. It is fully determined by the other two values, yet every caller has to repeat the arithmetic. The defaults only agree because someone worked out by hand that page 1 at ten per page starts at offset 0.

`ProductRecommendServiceApi.selectByPage` receives this object as its query record. `ScheduleActivityServiceApi.getProRecVoByScheduleQuery` returns pages of it. The query side probably reads `startIndex` and `onePageCount` to build its limit clause, so a stale offset quietly returns the wrong rows rather than failing.

Here is a concrete case under the present lines. A caller sets `currentPage` to 3 and leaves the page size at 10. `getStartIndex()` still returns 0, so the first ten rows come back labelled as page 3. Now take a caller that sets `onePageCount` to 20 and `currentPage` to 2. The offset is still 0, although the intended rows start at 20.

I want the offset derived in one place and refreshed whenever either input changes. One option is to drop the stored field and compute it in `getStartIndex()`. That would break `setStartIndex`, because a caller storing an offset that is not page-aligned would get the computed value back instead. I am not allowed to take away what callers rightly do today.

So I keep the field, the getter and `setStartIndex` exactly as they are. `setCurrentPage` and `setOnePageCount` will each store their value and then refresh the offset from the current pair. An explicit offset still wins if it is set after the page values. That is the order any caller must already be using, since today they have to compute the offset after choosing the page.

The arithmetic goes into a private static `computeStartIndex(page, pageSize)` that returns `(page - 1) * pageSize`. A private `refreshStartIndex()` applies it to the fields.

The field initializer also calls `computeStartIndex(currentPage, onePageCount)` instead of holding the literal 0. That removes the last hand-computed copy of the relationship. Java runs field initializers in textual order, and `currentPage` and `onePageCount` are declared above `startIndex`. So the initializer sees 1 and 10 and yields 0, the same default as before.

Null needs care because all three are boxed `Integer`s and the setters accept null. If either input is null there is no sensible offset. `computeStartIndex` returns null in that case, and `refreshStartIndex` then leaves the stored `startIndex` untouched rather than overwriting it with null. A caller who nulls out the page size therefore keeps whatever offset was there. That is the same thing that happens today, since today nothing touches the offset at all.

Pages below 1 are the other edge. With a plain `(page - 1) * pageSize`, page 0 gives -10 at the default size, and no query can use a negative offset. I clamp `page - 1` at zero with `Math.max`, so page 0 or a negative page yields offset 0, the first page. This is the one place where the new arithmetic makes a choice the old code never made. I will state it in the field comment so a reader does not have to discover it.

I leave a negative page size and very large page numbers alone. The product is plain `int` arithmetic and could overflow for absurd inputs. Nothing in the class validated these values before, and adding validation is a separate concern from removing the duplicated offset.

Frameworks that populate this object need a thought as well. Request binding or JSON reading calls the setters one property at a time. If a request carries an explicit `startIndex` together with a page, the outcome depends on which setter runs last. The offset is kept only if it is bound after the page values. This probably matters little, because a request that sends a page number will rarely also send an offset. It is still worth writing down.

Serialization is unaffected. The class keeps its `serialVersionUID`, and the set of instance fields does not change. The only additions are private methods, one of them static, which do not change the serialized form.

The field comment becomes false and the class comment becomes incomplete, and both have to be mended. The field comment on `startIndex` now describes the derivation, the clamp, and how long an explicit offset lasts. The class comment keeps its list of starting values and adds that the offset is recomputed whenever the page or page size is set.

A test should pin down several things. A fresh instance reports offset 0. Setting `currentPage` to 3 gives 20. Setting `onePageCount` to 20 and then `currentPage` to 2 gives 20. Setting `currentPage` to 0 gives 0. Calling `setStartIndex(7)` after the page values leaves 7 in place, and a later `setCurrentPage` replaces it. Setting `onePageCount` to null keeps the previous offset.

@@ -2,7 +2,8 @@
  * Extends the ProductRecommend record with paging inputs, names for display or filtering
  * (schedule, product, shop, market, region), a MarketInfo list, a reference price, an image URL, a
  * market id, two dates and a schedule type. The paging fields start at page 1, ten per page and
- * offset 0. All other fields start null and are only stored and returned.
+ * offset 0, and the offset is recomputed whenever the page or page size is set. All other fields
+ * start null and are only stored and returned.
  */
 package com.o2o.api.domain.vo.product;
 
@@ -23,10 +24,12 @@
     private Integer onePageCount = 10;
 
     /**
-     * startIndex is set on its own and never recomputed from currentPage or onePageCount, so a
-     * caller changing the page must update it as well.
-     */
-    private Integer startIndex = 0;
+     * startIndex follows currentPage and onePageCount: setting either of them recomputes it as
+     * (currentPage - 1) * onePageCount, with pages below 1 treated as page 1. If either value is
+     * null the offset is left as it was. setStartIndex can still store a different offset, which
+     * holds until currentPage or onePageCount is set again.
+     */
+    private Integer startIndex = computeStartIndex(currentPage, onePageCount);
 
     private String scheduleName;
 
@@ -82,16 +85,40 @@
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        refreshStartIndex();
     }
 
     public void setOnePageCount(Integer onePageCount) {
         this.onePageCount = onePageCount;
+        refreshStartIndex();
     }
 
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Recomputes startIndex from the current page and page size; leaves it unchanged when either
+     * of them is null.
+     */
+    private void refreshStartIndex() {
+        Integer derived = computeStartIndex(currentPage, onePageCount);
+        if (derived != null) {
+            this.startIndex = derived;
+        }
+    }
+
+    /**
+     * Offset of the first row of the given page, counting pages from 1; pages below 1 give 0.
+     * Returns null when either argument is null.
+     */
+    private static Integer computeStartIndex(Integer page, Integer pageSize) {
+        if (page == null || pageSize == null) {
+            return null;
+        }
+        return Math.max(page - 1, 0) * pageSize;
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
